The landing screen's control flow is harder to follow than it needs to be. Event routing relies on bare request codes 1 to 4. Opening the main screen is written out twice, and the logged-in path reaches it by faking an event. The entry animation repeats the same load-and-start steps for each panel, and the 1000 and 1300 ms delays are unnamed numbers whose link is only explained in a comment. The flow should read clearly while behaving exactly as it does now: same fragments, same saved session, same timings, same routing.

The activity does five things: it places the phone fragment, animates the two side panels, reveals the logo and then routes by login state after fixed delays, reacts to AuthSession events from the fragments, and saves a referral from a dynamic link. All of it works, but each piece says the same thing more than once or hides its meaning in a literal.

The clearest case is onLandingEvent. It is an if/else-if chain that calls event.getRequestCode() up to three times and compares it against the bare numbers 1, 2 and 3. Two of its four branches end with the same pair of statements, startActivity(new Intent(this, MainActivity.class)) followed by finish(). The code-3 branch runs those after saving the token and user, and the final else runs them on their own. A reader has to work out that "open the main screen" is one idea written twice.

routeByLoginState makes this worse. When the user is already logged in, it builds a throwaway AuthSession(4) and passes it to onLandingEvent. Code 4 matches none of the three tests, so it lands in the else branch and opens the main screen. Its javadoc has to explain that the event "falls into the plain MainActivity branch". The event is never posted on the bus. It only exists to reach those two statements in a roundabout way.

I plan to pull those two statements into one private openMainScreen() method. The code-3 branch, the fallback branch and the logged-in path in routeByLoginState will all call it. routeByLoginState then says what it means directly. Its javadoc must change, because the request-code-4 explanation no longer applies. The javadoc on onLandingEvent also says routeByLoginState calls it directly. That sentence becomes false, so I trim it to the part about bus delivery only happening between onStart and onStop, which is still true.

For the dispatch itself I will name the three meaningful codes as private constants: REQUEST_LOGIN for 1, REQUEST_REGISTER for 2 and REQUEST_SIGNED_IN for 3. The chain becomes a switch on event.getRequestCode(), so the code is read once. The request code is probably an int, since the only construction here passes the int literal 4. The fragments that post these events probably use the same literals. The constants are private and their values do not change, so nothing those fragments send is read differently. I am not adding a constant for 4. With routeByLoginState no longer constructing that event, 4 is just one of the values the default branch handles.

The default branch must keep its current reach: any code other than 1, 2 or 3 opens the main screen and finishes, exactly as the trailing else does now. I keep the brief comments on what the token and profile carry, next to the cases they describe, in place of the block comment at the top of the method.

I considered writing the code-3 case as a fall-through into default, because both end in openMainScreen(). I am rejecting that. Fall-through is easy to break when someone adds a case, and an explicit call followed by break costs one line.

startEntryAnimations has the same repetition on a smaller scale. Two consecutive pairs load an animation through AnimationUtils.loadAnimation into a local Animation and start it on a panel. A small slideIn(View panel, int animationRes) helper turns each pair into one line. With that, the Animation type is no longer named anywhere in the class, so its import goes as well. AnimationUtils stays imported because the helper uses it. The panels are data-binding fields and certainly View subclasses, so passing them as View is fine.

The two delays are 1000L and 1300L. The comment explains that 1300 is the 1000 ms logo delay plus the logo's 300 ms scale. I will express that relationship in the code: LOGO_DELAY_MS is 1000L, LOGO_SCALE_MS is 300L, and ROUTING_DELAY_MS is their sum, still 1300 ms. The 300 ms duration is also written in LogoAnimationTask, which this class does not own. The constant here documents the dependency rather than removing it, and the comment will say so. The old inline comment about the delays moves next to the constants. The remaining comment in startEntryAnimations only says that the logo and form start hidden for the delayed tasks to reveal.

I will also post both tasks through a single Handler instead of creating one per post. Both handlers are created on the main thread with the default constructor, so they share the main looper. Posting the same runnables with the same delays on one handler keeps their order and timing.

Two example inputs show the behaviour is unchanged. Take an event with request code 2, a token holding a phone number and some mode. Today the first comparison fails, the second matches, and registerFragment receives that phone and mode before being added to fm_layout. After the change the switch jumps straight to REQUEST_REGISTER and does the same three calls. For a logged-in user reaching the 1300 ms task, the current code evaluates isLoggedIn() as true and builds AuthSession(4). onLandingEvent then fails the 1, 2 and 3 checks and starts MainActivity and finishes. The new code evaluates the same condition and calls openMainScreen(), which starts MainActivity and finishes. The only difference is that no throwaway event is created.

Things that must stay put: the public fields set by the injector and read by the tests, the static getBinding and triggerRouting bridges used by the delayed tasks, getLandingViewModel used by the dynamic-link listener, and the public onLandingEvent signature that the event bus subscribes to. None of these change. The existing tests already drive the login, register and skip paths through the real fragments, so they should keep passing. A useful addition would be a test that a logged-in state lands on MainActivity with the landing activity finishing, and one that an unknown code such as 4 or 0 posted on the bus also opens the main screen. Together they pin down the default branch that this reshaping depends on.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +43,17 @@
     public RegisterFragment registerFragment;
     public LandingViewModel landingViewModel;
 
+    // Request codes carried by the AuthSession events that the landing fragments post.
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_REGISTER = 2;
+    private static final int REQUEST_SIGNED_IN = 3;
+
+    // The logo is revealed after LOGO_DELAY_MS and scales for LOGO_SCALE_MS (the duration
+    // LogoAnimationTask uses), so routing starts just as the logo finishes.
+    private static final long LOGO_DELAY_MS = 1000L;
+    private static final long LOGO_SCALE_MS = 300L;
+    private static final long ROUTING_DELAY_MS = LOGO_DELAY_MS + LOGO_SCALE_MS;
+
     // Lets the delayed tasks in this package reach the private routing step.
     public static final void triggerRouting(LandingActivity activity) {
         activity.routeByLoginState();
@@ -63,28 +73,29 @@
     }
 
     /**
-     * Logged-out users see the form container. Logged-in users take the event path with request
-     * code 4, which falls into the plain MainActivity branch.
+     * Logged-out users see the form container. Logged-in users go straight to the main screen.
      */
     private final void routeByLoginState() {
         if (!landingViewModel.isLoggedIn()) {
             binding.fmLayout.setVisibility(View.VISIBLE);
         } else {
-            onLandingEvent(new AuthSession(4));
+            openMainScreen();
         }
     }
 
     private final void startEntryAnimations() {
-        Animation leftIn = AnimationUtils.loadAnimation(this, R.anim.anim_left_in);
-        binding.leftPanel.startAnimation(leftIn);
-        Animation rightIn = AnimationUtils.loadAnimation(this, R.anim.anim_right_in);
-        binding.rightPanel.startAnimation(rightIn);
-        // Logo and form start hidden so the delayed tasks can reveal them. The 1000 ms delay plus
-        // the logo's 300 ms scale means the 1300 ms task starts just as the logo finishes.
+        slideIn(binding.leftPanel, R.anim.anim_left_in);
+        slideIn(binding.rightPanel, R.anim.anim_right_in);
+        // Logo and form start hidden so the delayed tasks can reveal them.
         binding.logo.setVisibility(View.INVISIBLE);
         binding.fmLayout.setVisibility(View.GONE);
-        new Handler().postDelayed(new LogoAnimationTask(this), 1000L);
-        new Handler().postDelayed(new LayoutTransitionTask(this), 1300L);
+        Handler handler = new Handler();
+        handler.postDelayed(new LogoAnimationTask(this), LOGO_DELAY_MS);
+        handler.postDelayed(new LayoutTransitionTask(this), ROUTING_DELAY_MS);
+    }
+
+    private final void slideIn(View panel, int animationRes) {
+        panel.startAnimation(AnimationUtils.loadAnimation(this, animationRes));
     }
 
     @Override
@@ -102,29 +113,36 @@
 
     /**
      * Bus delivery reaches this only between onStart and onStop, so events posted while stopped
-     * are missed; routeByLoginState also calls it directly.
+     * are missed.
      */
     @Subscribe
     public final void onLandingEvent(AuthSession event) {
-        // Code 1 passes the token as the phone for login. Code 2 passes the phone and mode for
-        // registration. Code 3 stores the profile's API key and user before opening the main
-        // screen.
-        if (event.getRequestCode() == 1) {
-            loginFragment.setPhone(event.getToken());
-            addFragment(R.id.fm_layout, loginFragment);
-        } else if (event.getRequestCode() == 2) {
-            registerFragment.setPhone(event.getToken());
-            registerFragment.setMode(event.getMode());
-            addFragment(R.id.fm_layout, registerFragment);
-        } else if (event.getRequestCode() == 3) {
-            landingViewModel.saveToken(event.getProfile().getApiKey());
-            landingViewModel.saveUser(event.getProfile().toProfile());
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        switch (event.getRequestCode()) {
+            case REQUEST_LOGIN:
+                // The token carries the phone for login.
+                loginFragment.setPhone(event.getToken());
+                addFragment(R.id.fm_layout, loginFragment);
+                break;
+            case REQUEST_REGISTER:
+                registerFragment.setPhone(event.getToken());
+                registerFragment.setMode(event.getMode());
+                addFragment(R.id.fm_layout, registerFragment);
+                break;
+            case REQUEST_SIGNED_IN:
+                // Store the profile's API key and user before opening the main screen.
+                landingViewModel.saveToken(event.getProfile().getApiKey());
+                landingViewModel.saveUser(event.getProfile().toProfile());
+                openMainScreen();
+                break;
+            default:
+                openMainScreen();
+                break;
         }
+    }
+
+    private final void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
